The 2x2 widget's update routine repeats itself in several places. The tracking and paused displays are built from two nearly identical blocks that differ only in their label. The resource-URI string, the service command intents, and the paired click handlers on a value and its unit are each written out more than once. The pause-button flag is set in two branches and then overwritten unconditionally. Please consolidate this so every widget state keeps exactly the same texts, colors, images, intents and click targets. Future changes to one display or command should then only need to be made once.

The update method builds one RemoteViews and decides the display from the GPS tracking status. Within that, the TRACKING and PAUSED cases are copies of each other. Both compute the same mileage text by converting getMetersDriven through the unit system and formatting it with precision 1. Both set the same length unit, speed unit and speed text, the same font size of 26, and the same color 0xFFFFFF00. The only difference is the label. TRACKING shows "State: " plus getState when a state is reported, or "GPS Tracking" otherwise, and PAUSED shows "GPS Paused". A comment above the PAUSED case admits this. Any future change to how live distance or speed is shown would have to be made twice, and the copies could drift apart.

I want to fold the two into a single case TRACKING, PAUSED arm, since the file already uses the arrow switch form. Inside it the label is picked by checking whether the status is PAUSED. This keeps one detail of the current behaviour: getState is only consulted while tracking, never while paused. The shared assignments then appear once, and their comments about meters converted to the length unit and meters per second converted to speed stay with them. The old comment about paused mirroring tracking becomes a comment on the merged arm.

The second repetition is the android.resource URI. It is built three times as the literal scheme, the package name, a slash and a trailing piece. The pieces are the R.id.mi_adjust_odometer id for odometer adjustment, trip.getId() for trip editing, and the fixed "2131099725" text for the start/stop trips intent. I will put this in a small private static helper that takes the context and an Object path and concatenates exactly as before. String concatenation of a boxed Integer, of whatever getId returns, or of a String yields the same text as the inline expressions. So the data URIs, which keep these intents distinct from one another, do not change by a single character. That matters because PendingIntent matching depends on the data, so a changed URI could make intents collide or stop replacing each other.

The third repetition is the service command intent. In three places the code creates an Intent for a service class, puts the GPSTrackingService.Command under the Command class name as the key, and wraps it with ViewUtils.pendingIntentForService. RESUME goes to getStartedByService when paused. STOP goes to MagicTripService when that service is tracking. PAUSE goes to getStartedByService for the pause button. A helper taking a Class<?> and a Command covers all three. The key and the extra type are unchanged, so the services receive what they receive today. I use Class<?> because getStartedByService is compared against MagicTripService.class and handed straight to the Intent constructor, so whatever class type it returns fits that parameter.

The fourth is the pair of click handlers. The odometer branch attaches the same pending intent to txt_appwidget_mileage_unit and then txt_appwidget_mileage. The trip-editing block attaches its intent to txt_appwidget_speed_unit and then txt_appwidget_speed. A varargs helper that loops over view ids expresses "this intent on these views" in one line. I keep the order of the ids as it is today, although RemoteViews does not care about the order.

The pause-button flag is the awkward part. showPauseButton starts as false and is set to true in the RESUME and STOP branches. After the start/stop image is chosen it is overwritten with startStopImage == R.drawable.ic_red_stop, and the comment there already says the flag is recomputed. The two earlier assignments have no effect. I will drop them and declare the flag where its real value is computed.

Following that through, ic_red_stop is only chosen when isAutoStartGPS is true and the status is TRACKING. The other branch chooses widget_red_light or widget_green_light, which are different drawables. So inside the showPauseButton block the status can never be PAUSED. The ternary there always resolves to ic_red_pause, and widget_green_start can never appear on the pause/resume view. I replace the ternary with ic_red_pause and reword the comment so it says why that is the only possibility. The PAUSE intent no longer reassigns the pendingIntent local that was first built for the main image. It is handed directly to setOnClickPendingIntent, which also removes the confusing reuse of a variable whose earlier value was already used.

I am deliberately not touching the trial-expired block. It overwrites the label and mileage texts, and its condition and effect stay exactly as written. Nor am I touching the PendingIntent.getActivity calls for the odometer, trip-edit and trips intents. Their request codes (0, 0 and appWidgetId) and flags are kept exactly, because folding them into a shared helper would tempt a change to those values. The FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT combination on the trips intent and its comment remain as they are.

Here is a concrete case. Take auto-start on, status TRACKING, tracking started by MagicTripService, and a state of "Driving". Today the label is "State: Driving", the font is 26, and the color is yellow. The start/stop click sends STOP to MagicTripService, and the image is ic_red_stop. The flag is set to true in the STOP branch and then set to true again from the image, so the pause view shows ic_red_pause with PAUSE sent to MagicTripService. After the change the merged arm still yields "State: Driving", 26 and yellow. The helper still builds the STOP intent for MagicTripService, and the flag, computed once, is true. The pause view gets ic_red_pause and the same PAUSE intent.

A second case is status PAUSED with auto-start on. Today the label is "GPS Paused", and the click sends RESUME to the starting service. The flag is set to true and then overwritten to false, because the image is widget_green_start. The pause view is GONE. After the change the label comes from the PAUSED check, RESUME still goes through the helper to getStartedByService, and the flag is false from the start, so the pause view is still GONE and no PAUSE intent is attached.

There are edge cases for the default arm. The status is neither TRACKING nor PAUSED, and the last trip may be null. With a null trip in odometer mode the text is still "000000", and the adjust-odometer intent still carries R.id.mi_adjust_odometer in its URI. With a non-null trip the edit intent's URI still ends in trip.getId(). The helper receives it as an Object, so a Long id prints the same digits. If getId ever returned null, longValue would throw before the URI is built, exactly as it does today.

Callers are unaffected. WidgetProvider calls the static update(context, widgetId), WidgetConfigure2x2 instantiates the provider, and the Robolectric test creates the widget from appwidget_layout_2x2. The public signature of update and the onUpdate override stay the same. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviours I am preserving. Tracking and paused should both give the yellow 26-size display with their distinct labels. The pause/resume view should be visible only for auto-start with TRACKING, and should show ic_red_pause. The data URIs of the odometer, trip-edit and start/stop intents should keep the exact android.resource form with the package name. The start/stop command extras should be RESUME when paused and STOP for a tracking MagicTripService.

@@ -66,10 +66,16 @@
         Trip trip = Trip.lastTrip(context);
 
         switch (status) {
-            case TRACKING -> {
-                // The label shows the tracker's state when one is reported, and a plain tracking
-                // label otherwise.
-                mileageLabel = gpsTracking.getState() != null ? "State: " + gpsTracking.getState() : "GPS Tracking";
+            // Tracking and paused share the live distance, speed, size and color; only the label
+            // differs.
+            case TRACKING, PAUSED -> {
+                if (status == GPSTrackingStatus.PAUSED) {
+                    mileageLabel = "GPS Paused";
+                } else {
+                    // While tracking, the label shows the tracker's state when one is reported,
+                    // and a plain tracking label otherwise.
+                    mileageLabel = gpsTracking.getState() != null ? "State: " + gpsTracking.getState() : "GPS Tracking";
+                }
                 // Meters driven are converted to the user's length unit and formatted with
                 // precision argument 1.
                 mileageText = NumberUtils.toString(unitSystem.getMileage(gpsTracking.getMetersDriven()), 1);
@@ -77,19 +83,6 @@
                 speedUnitText = unitSystem.getSpeed();
                 // The speed is converted from meters per second into the unit system's speed
                 // value.
-                speedText = String.valueOf(unitSystem.getSpeed(gpsTracking.getMetersPerSecond()));
-                fontSize = 26;
-                color = 0xFFFFFF00;
-            }
-            // Paused shows the same distance, speed, size and color as tracking; only the label
-            // differs.
-            case PAUSED -> {
-                mileageLabel = "GPS Paused";
-                mileageText = NumberUtils.toString(unitSystem.getMileage(gpsTracking.getMetersDriven()), 1);
-                mileageUnitText = unitSystem.getLength();
-
-                speedUnitText = unitSystem.getSpeed();
-
                 speedText = String.valueOf(unitSystem.getSpeed(gpsTracking.getMetersPerSecond()));
                 fontSize = 26;
                 color = 0xFFFFFF00;
@@ -111,11 +104,10 @@
                     mileageUnitText = "";
                     Intent adjustOdometerIntent = new Intent(context, MainActivity.class)
                             .putExtra("EXTRA_ADJUST_ODOMETER", true)
-                            .setData(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.id.mi_adjust_odometer));
+                            .setData(resourceUri(context, R.id.mi_adjust_odometer));
                     PendingIntent adjustOdometerPendingIntent = PendingIntent.getActivity(context, 0, adjustOdometerIntent, 0);
                     // Tapping either the number or its unit opens odometer adjustment.
-                    rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, adjustOdometerPendingIntent);
-                    rv.setOnClickPendingIntent(R.id.txt_appwidget_mileage, adjustOdometerPendingIntent);
+                    setOnClick(rv, adjustOdometerPendingIntent, R.id.txt_appwidget_mileage_unit, R.id.txt_appwidget_mileage);
                 } else {
                     color = 0xFF9DFF1F;
                     mileageLabel = "Mileage Today";
@@ -140,10 +132,9 @@
                 if (trip != null) {
                     Intent editTripIntent = new Intent(context, TripsActivity.class)
                             .putExtra("EXTRA_CHANGE_ACTIVITY", trip.getId().longValue())
-                            .setData(Uri.parse("android.resource://" + context.getPackageName() + "/" + trip.getId()));
+                            .setData(resourceUri(context, trip.getId()));
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, editTripIntent, 0);
-                    rv.setOnClickPendingIntent(R.id.txt_appwidget_speed_unit, pendingIntent);
-                    rv.setOnClickPendingIntent(R.id.txt_appwidget_speed, pendingIntent);
+                    setOnClick(rv, pendingIntent, R.id.txt_appwidget_speed_unit, R.id.txt_appwidget_speed);
                 }
             }
         }
@@ -179,21 +170,14 @@
         boolean isAutoStartGPS = Preferences.isAutoStartGPS(context, appWidgetId);
         // Both flags are read per widget id and travel as extras on the trips intent below.
         boolean isAutoSaveTrip = Preferences.isAutoSaveTrip(context, appWidgetId);
-        boolean showPauseButton = false;
 
         PendingIntent startStopIntent;
         // When paused, the click sends RESUME to the same service class that started tracking, as
         // reported by gpsTracking.
         if (status == GPSTrackingStatus.PAUSED) {
-            Intent playIntent = new Intent(context, gpsTracking.getStartedByService())
-                    .putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.RESUME);
-            startStopIntent = ViewUtils.pendingIntentForService(context, playIntent);
-            showPauseButton = true;
+            startStopIntent = servicePendingIntent(context, gpsTracking.getStartedByService(), GPSTrackingService.Command.RESUME);
         } else if (gpsTracking.getStartedByService() == MagicTripService.class && status == GPSTrackingStatus.TRACKING) {
-            Intent stopIntent = new Intent(context, MagicTripService.class)
-                    .putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.STOP);
-            startStopIntent = ViewUtils.pendingIntentForService(context, stopIntent);
-            showPauseButton = true;
+            startStopIntent = servicePendingIntent(context, MagicTripService.class, GPSTrackingService.Command.STOP);
         } else {
             // The fixed data URI keeps this intent apart from the other activity intents.
             // FLAG_CANCEL_CURRENT drops this widget's earlier pending intent, so the auto-start and
@@ -202,7 +186,7 @@
                     .putExtra("EXTRA_FROM_APP_WIDGET", true)
                     .putExtra("EXTRA_AUTO_START_GPS", isAutoStartGPS)
                     .putExtra("EXTRA_AUTO_SAVE_TRIP", isAutoSaveTrip)
-                    .setData(Uri.parse("android.resource://" + context.getPackageName() + "/2131099725"));
+                    .setData(resourceUri(context, "2131099725"));
             startStopIntent = PendingIntent.getActivity(context, appWidgetId, tripIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -223,21 +207,15 @@
 
         rv.setImageViewResource(R.id.img_appwidget_start_stop, startStopImage);
 
-        // the pause button is only shown alongside the stop image
-        showPauseButton = startStopImage == R.drawable.ic_red_stop;
-        // The flag is recomputed from the image here, so it is true only when auto-start is on and
-        // the status is TRACKING.
+        // the pause button is only shown alongside the stop image, which is chosen only when
+        // auto-start is on and the status is TRACKING, so the button always offers pause.
+        boolean showPauseButton = startStopImage == R.drawable.ic_red_stop;
         rv.setViewVisibility(R.id.img_appwidget_pause_resume, showPauseButton ? View.VISIBLE : View.GONE);
         if (showPauseButton) {
-            rv.setImageViewResource(R.id.img_appwidget_pause_resume,
-                    (status != GPSTrackingStatus.PAUSED) ? R.drawable.ic_red_pause : R.drawable.widget_green_start
-            );
+            rv.setImageViewResource(R.id.img_appwidget_pause_resume, R.drawable.ic_red_pause);
             // The PAUSE command is sent to whichever service class started tracking.
-            Intent intent = new Intent(context, gpsTracking.getStartedByService())
-                    .putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.PAUSE);
-
-            pendingIntent = ViewUtils.pendingIntentForService(context, intent);
-            rv.setOnClickPendingIntent(R.id.img_appwidget_pause_resume, pendingIntent);
+            rv.setOnClickPendingIntent(R.id.img_appwidget_pause_resume,
+                    servicePendingIntent(context, gpsTracking.getStartedByService(), GPSTrackingService.Command.PAUSE));
         }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -245,4 +223,30 @@
         // action on rv.
         widgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Builds the android.resource data URI for this package with the given trailing path, which
+     * keeps otherwise equal activity intents apart.
+     */
+    private static Uri resourceUri(Context context, Object path) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + path);
+    }
+
+    /**
+     * Wraps a tracking command for the given service class in a service pending intent.
+     */
+    private static PendingIntent servicePendingIntent(Context context, Class<?> serviceClass, GPSTrackingService.Command command) {
+        Intent intent = new Intent(context, serviceClass)
+                .putExtra(GPSTrackingService.Command.class.getName(), command);
+        return ViewUtils.pendingIntentForService(context, intent);
+    }
+
+    /**
+     * Attaches the same pending intent to each of the given views.
+     */
+    private static void setOnClick(RemoteViews rv, PendingIntent pendingIntent, int... viewIds) {
+        for (int viewId : viewIds) {
+            rv.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
 }
